The filtered text fields (rest letter, owner percentage, daily goal, and the four-digit field in the taxi dialog) silently ignore a good value when a stray space comes with it. Pasting "42 " or letting the keyboard add a space after a letter leaves the old value in place, with no hint why. These fields should accept such input and store it without the surrounding whitespace, including no-break spaces from copied web text. Input of only whitespace should count as empty and clear the field, the rest letter included. Whitespace inside a value must still be rejected, and existing limits stay.

Kinds 6, 8, 9 and 13 are the ones that check a String before storing it, and all four take the input exactly as it arrives. Kind 6 wants at most one character, kind 8 wants digits that parse to at most 100, and kinds 9 and 13 want up to five and up to four digits. When the check fails, the holder keeps its previous value and nothing else happens. That suits a wrong keystroke, but it also throws away a correct value that has a blank next to it.

Blanks next to a value are ordinary. Copying a number often picks up a neighbouring space, and some keyboards add one after a suggestion. Take "12345 " in kind 9: it has six characters, so `text.length() <= 5` is false and the previous value stays. " 42" in kind 8 is short enough, but its first character is not a digit, so it is dropped too. In kind 6, "a " has length 2 and fails `text.length() <= 1`.

Kind 6 also has the opposite problem. A lone " " has length 1, passes the check and is stored as if it were a letter. The settings screen uses this kind for the rest letter, and a blank there looks like an empty field without being one. Treating whitespace as nothing settles both sides: "a " gives "A", and " " gives "".

I want the cleaning to happen once, where each of these kinds reads its input, so that every later line in the case works on the cleaned `text`. The length limits then count only the characters that matter, and the value passed to `setValue` is the one that was checked. Cleaning only at the point of storing would not help, because the input has already been refused by then. Loosening the limits or teaching the digit checks to skip spaces would be worse, since "1 2" could slip through and be stored with its gap.

`String.trim()` is the obvious tool, but it leaves the no-break space in place, and that character is common in text copied from web pages. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. So I write a small private helper, `withoutOuterSpaces`, that walks in from both ends and treats a character as a space if either test says so. It stops at the first other character on each side, which leaves inner whitespace alone, so "1 2" still fails the digit check. A null input still throws on `length()`, now inside the helper, just as it does today on the first length check.

With the new lines, "12345 " in kind 9 becomes "12345", passes the limit of five and is stored as "12345". " 42" in kind 8 becomes "42", parses below 100 and is stored as "42". "123456" is still too long and "101" is still above the limit, so both are dropped as before. Input that has no whitespace at either end comes out of the helper with the same characters, so ordinary typing gives the same result as now.

One consequence deserves a mention: whitespace alone now clears a number field, where today it is ignored. If someone selects the whole daily goal and types a space, the holder becomes "". I think that is right, because replacing the content with a blank is a way of emptying it, and "" is already an accepted value in these kinds. Code that reads these holders probably copes with "" for that reason, and it no longer has to expect a lone space from the rest letter.

The comments in the four cases describe accepted inputs by example, so they need to mention the whitespace step to stay true. A test should cover each of the four kinds with a space before and after a valid value, a no-break space, whitespace alone, and a space in the middle of digits. It should also keep "ab", "101", "123456" and, for kind 13, "12345" as rejected inputs that leave the previous value untouched, so that the limits are pinned alongside the new tolerance.

@@ -24,6 +24,29 @@
       this.valueState = valueHolder;
    }
 
+   /**
+    * Returns text without the whitespace at either end; whitespace between other characters stays.
+    * Unlike String.trim(), this also drops no-break spaces, which pasted web text often carries.
+    */
+   private static String withoutOuterSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
@@ -58,9 +81,10 @@
             break;
          }
          case 6: {
-            String text = (String) input;
-            // Accepts at most one character and stores it upper-cased with Locale.ROOT. So "a"
-            // stores "A", "" stores "", and "ab" is dropped, leaving the previous value.
+            String text = withoutOuterSpaces((String) input);
+            // Outer spaces are dropped first. What is left may be at most one character and is
+            // stored upper-cased with Locale.ROOT. So "a" and "a " store "A", "" and " " store "",
+            // and "ab" is dropped, leaving the previous value.
             if (text.length() <= 1) {
                String upper = text.toUpperCase(Locale.ROOT);
                this.valueState.setValue(upper);
@@ -73,9 +97,10 @@
             break;
          }
          case 8: {
-            String text = (String) input;
-            // Empty input is stored directly; non-empty input must be all digits and parse to at
-            // most 100. So "100" is stored, while "101" and "1a" are dropped.
+            String text = withoutOuterSpaces((String) input);
+            // Outer spaces are dropped first. Text that is then empty is stored directly; other
+            // text must be all digits and parse to at most 100. So "100" and " 100" store "100",
+            // while "101" and "1a" are dropped.
             if (text.length() != 0) {
                int length = text.length();
 
@@ -99,10 +124,10 @@
             return r9.f0_2.a;
          }
          case 9: {
-            String text = (String) input;
-            // Accepts up to five characters, all digits. The loop stores only once index reaches
-            // length, so "12345" and "" are stored, while "123456" or "12a" leave the previous
-            // value.
+            String text = withoutOuterSpaces((String) input);
+            // Outer spaces are dropped first. Accepts up to five characters, all digits. The loop
+            // stores only once index reaches length, so "12345" and "12345 " store "12345" and ""
+            // stores "", while "123456" or "12a" leave the previous value.
             if (text.length() <= 5) {
                int length = text.length();
                int index = 0;
@@ -138,9 +163,9 @@
             break;
          }
          case 13: {
-            String text = (String) input;
-            // Same loop as kind 9 with a limit of four characters: "1234" is stored, "12345" is
-            // dropped.
+            String text = withoutOuterSpaces((String) input);
+            // Same trimming and loop as kind 9 with a limit of four characters: "1234" and "1234 "
+            // store "1234", "12345" is dropped.
             if (text.length() <= 4) {
                int length = text.length();
                int index = 0;
